Today the only way to find out whether an agent properties request is acceptable is to send it for real, which writes the agent configuration properties file. Administrators need a rehearsal. When the request carries a `validateOnly` query parameter with any value but `false`, it should go through the same authentication, checks and conversion, but write nothing. The answer should list, for each instance sent, which property names would be written, with runtime state kept apart from ordinary configuration, and should never repeat property values, since some are passwords. Requests without the parameter must behave as they do now.

The resource takes an array of objects, converts it with `getInstances`, and passes the resulting list straight to `multiMasterService.updateAgentConfigPropertiesFile`. Nothing sits between the conversion and the write. A caller who wants to know whether a body is well formed has to accept that a well-formed body is also applied. For a file that holds ports, credentials and acting-primary state, that is an uncomfortable way to discover a mistake.

The need is therefore for a stopping point. The useful place is directly after `getInstances` returns: by then the array has been validated and converted, and the next statement is the one that hands the list to the service. If I stop there, a rehearsal exercises the very same steps as a real request, and any `KLMException` they throw still takes the existing error path. I do not want a second, parallel set of checks that could drift from the real one.

I could give the rehearsal its own path and resource class, but that would duplicate the conversion and error handling for the sake of one skipped call. A marker inside the JSON body is worse: the body is an array of property objects, so a marker would have to pose as an instance or a property. A query parameter leaves the body untouched, and a body that has been rehearsed can then be sent again unchanged.

I bind the parameter to a field instead of adding an argument to `updateAgentProperties`. Any code that invokes the method directly keeps compiling, and for such a caller the field is simply null, which means a real update. Field binding relies on the resource being created per request. The constructor already receives the request and its headers, so that is probably how it is registered, but it is worth confirming.

The type of that field matters more than it seems. Bound as a boolean, a value such as `1` or `yes` would normally come out false, and the request would write the file although the caller had plainly asked it not to. So I keep the raw string and treat the parameter as set unless it is absent or equals `false`, ignoring case and surrounding blanks. A misspelled value then errs towards writing nothing, which is the harmless direction.

What should a rehearsal answer? A bare "accepted" would be thin, because the caller also wants to see how the request was understood. I return one entry per object sent, in request order, carrying its `instanceId` and the names of the properties it would set. Values stay out. The accepted names include passwords, and a response body is easily kept in a terminal or a log. Names alone are enough to spot a property placed on the wrong instance.

The list of accepted names already has a natural division. The static block ends with a group marked as runtime elements: `standbyPriorityIndex`, `actingPrimary`, `isFaulty`, `isServerRestartRequired` and `status`. Setting one of those is a different matter from changing a port, yet a request may mix them freely. A preview that shows them separately draws attention to exactly the entries someone may have carried over by accident from a copied body.

To make that division usable I fill a small `RuntimeParamNames` list first and then append it to `ConfigValidParamNames` with `addAll`. The five names arrive in the same order and at the same end of the list, so the collection offered to validation is unchanged. The alternative, repeating the five strings in a second list, would invite the two to disagree later. The comment saying that the grouping only aids reading stops being accurate for this last group, so I reword it.

Take a body with one object: `instanceId` of `node1-1860`, `dbPassword` of some value, `dbName` of `KEYDB`, and `isFaulty` of `false`. Under the present lines, assuming it passes validation and conversion, it reaches the service and the file is updated whatever the query string says. With a result of 0 the caller gets code `0` and the CTGKM6026I message.

Under the new lines, the same body with `?validateOnly=true` never reaches the service. The answer has `code` equal to `"0"`, `validateOnly` equal to true, and an `instances` array with one entry: `instanceId` is `node1-1860`, `configurationProperties` holds `dbName` and `dbPassword`, and `runtimeProperties` holds `isFaulty`. The names follow the order of the accepted list and not the order in the body, so two equivalent bodies give the same preview. Without the parameter, or with `validateOnly=false`, the request goes on to the service as before.

I leave the message out of the rehearsal answer. CTGKM6026I is the text for a completed update, and reusing it would tell the caller that something was written. An untranslated sentence of my own would sit badly beside messages looked up by key. The explicit `validateOnly` member already says what kind of answer this is, and a client that only looks at `code` still sees that the request was accepted.

A few edges deserve thought. An object that gets through conversion without an `instanceId` produces an entry without that member, which makes the omission easy to see. An empty array that gets through yields an empty `instances` list. Two objects naming the same instance stay two entries, because merging them would hide what was really sent. The preview looks names up exactly as spelled; validation probably compares them the same way, and that should be checked.

The rehearsal has a limit that the documentation should state. It cannot report a refusal that only the service makes while updating the file, so a clean preview is no guarantee that the update will succeed. It also assumes that `getInstances` only builds objects and has no lasting effect of its own, which its use here suggests but which I still want to verify. The handling of a non-zero service result is a separate matter, and I leave it alone.

Tests should pin the stopping point first: with `validateOnly` set to `true`, to `1` or to nothing, the service must not be called, and with it absent, `false` or `FALSE`, it must be called once with the converted list. They should also check that no submitted value except the `instanceId` turns up in the preview, that the five runtime names land in their own list, and that a conversion failure gives the same error response with and without the parameter.

@@ -6,10 +6,14 @@
  * MultiMasterService.updateAgentConfigPropertiesFile. A result of 0 yields code "0" and a
  * localized message. A KLMException thrown at any of these steps stops processing and is returned
  * through Util.errorResponse.
+ *
+ * With the validateOnly query parameter the request stops after the conversion. The service is not
+ * called, and the response lists the property names that each instance would have had written.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
 import com.ibm.json.java.JSONArray;
+import com.ibm.json.java.JSONObject;
 import com.ibm.json.java.OrderedJSONObject;
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.common.vobjects.KMTMultiMasterInstance;
@@ -27,6 +31,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -34,6 +39,8 @@
 
 /**
  * Sets multiple properties and values in the agent configuration properties file.
+ * A request can also be rehearsed with the validateOnly query parameter, in which case it is
+ * checked and previewed but the file is left alone.
  * 
  */
 @Path("v1/ckms/multimaster/configuration/updateagentproperties")
@@ -47,6 +54,30 @@
      * Looked up once per resource instance from ServiceFactory.
      */
     private MultiMasterService multiMasterService = ServiceFactory.getMultiMasterService();
+
+    /**
+     * Name of the query parameter that asks for a rehearsal. The preview repeats it as a member, so
+     * that its answer cannot be mistaken for that of a real update.
+     */
+    private static final String VALIDATE_ONLY = "validateOnly";
+    /**
+     * Identifies the instance an entry of the request applies to.
+     */
+    private static final String INSTANCE_ID = "instanceId";
+
+    /**
+     * Raw value of the query parameter, or null if the request does not carry it. It is kept as
+     * text because a boolean would turn an unexpected value such as "1" into false, and the
+     * request would then write the file. See isValidateOnly.
+     */
+    @QueryParam(VALIDATE_ONLY)
+    private String validateOnly;
+
+    /**
+     * The accepted names that describe runtime state and not configuration. The static block below
+     * fills it and also adds every one of its names to ConfigValidParamNames.
+     */
+    private static final ArrayList<String> RuntimeParamNames = new ArrayList<String>();
    
     /**
      * Filled once, when the class loads, by the static block below, then shared by all instances.
@@ -56,8 +87,9 @@
     private static final ArrayList<String> ConfigValidParamNames = new ArrayList<String>();
     
 	static {
-		// Names for the agent's own host, ports and credentials come first. The grouping only aids
-		// reading, because validation receives the whole list as one flat collection.
+		// Names for the agent's own host, ports and credentials come first. Validation receives the
+		// whole list as one flat collection. Only the runtime group at the end is also kept apart,
+		// for the preview.
 		ConfigValidParamNames.add("ipHostname");
 		ConfigValidParamNames.add("sslPort");
 		ConfigValidParamNames.add("hadrPort");
@@ -86,13 +118,14 @@
 		ConfigValidParamNames.add("ownerEmailAddress2");
 	
 		//runtime elements
-		ConfigValidParamNames.add("standbyPriorityIndex");
-        // Runtime state flags are listed alongside the configuration properties, so a request may
-        // set them in the same call.
-        ConfigValidParamNames.add("actingPrimary");
-	    ConfigValidParamNames.add("isFaulty");
-	    ConfigValidParamNames.add("isServerRestartRequired");
-        ConfigValidParamNames.add("status");
+		RuntimeParamNames.add("standbyPriorityIndex");
+		RuntimeParamNames.add("actingPrimary");
+		RuntimeParamNames.add("isFaulty");
+		RuntimeParamNames.add("isServerRestartRequired");
+		RuntimeParamNames.add("status");
+		// Runtime state flags are accepted alongside the configuration properties, so a request may
+		// set them in the same call.
+		ConfigValidParamNames.addAll(RuntimeParamNames);
 	}
 	
     public UpdateAgentPropertiesResource(@Context HttpHeaders httpHeaders, @Context ServletContext servletContext, @Context HttpServletRequest request) throws KLMException {
@@ -122,9 +155,16 @@
      * </td></tr>
      * </table>
      * 
+     * The optional query parameter validateOnly rehearses the request. Unless its value is false, the
+     * body is checked and converted as usual, but nothing is written. Problems that only show up while
+     * the file is being updated are not found this way.
+     * 
      * @return status code with message, or an error code with error message:
      * <ul>
      * <li>code=0, message=the CTGKM6026I resource message</li>
+     * <li>with validateOnly: code=0, validateOnly=true, and instances=one object for each object in the
+     * request, holding its instanceId and the names, never the values, of the properties to be written,
+     * split into configurationProperties and runtimeProperties</li>
      * </ul>
      */
     
@@ -157,6 +197,13 @@
             // Converts the validated array into one KMTMultiMasterInstance per JSON object. The
             // documentation above requires each object to carry an instanceId.
             instances = getInstances(reqBody);
+            if (isValidateOnly()) {
+                // The request has passed every step that comes before the write, so a rehearsal
+                // ends here and the service is never called.
+                OrderedJSONObject preview = buildPreview(reqBody);
+                debug.exit("server", CLASS_NAME, METHOD_NAME);
+                return Util.successResponse(preview, locale);
+            }
             reconfigurePropertiesStatus = multiMasterService.updateAgentConfigPropertiesFile(instances);
 	        // Only a 0 result fills status. Any other value leaves the object empty, and that
 	        // empty object is still sent through successResponse.
@@ -180,5 +227,58 @@
         debug.exit("server", CLASS_NAME, METHOD_NAME);
         return Util.successResponse(status, locale);
     }
+
+    /**
+     * Tells whether the request is only a rehearsal. Any value except false counts as a yes, so that
+     * a mistyped value leaves the file alone instead of writing it.
+     */
+    private boolean isValidateOnly() {
+        return validateOnly != null && !"false".equalsIgnoreCase(validateOnly.trim());
+    }
+
+    /**
+     * Builds the response of a rehearsal, with one entry per request object in the order sent.
+     * There is no message, because the usual one reports a completed update.
+     */
+    private OrderedJSONObject buildPreview(JSONArray reqBody) {
+        JSONArray instancePreviews = new JSONArray();
+        for (Object requested : reqBody) {
+            instancePreviews.add(buildInstancePreview((JSONObject) requested));
+        }
+
+        OrderedJSONObject preview = new OrderedJSONObject();
+        preview.put("code", "0");
+        preview.put(VALIDATE_ONLY, Boolean.TRUE);
+        preview.put("instances", instancePreviews);
+        return preview;
+    }
+
+    /**
+     * Lists the property names that one request object would write. Values are left out on purpose,
+     * since several of the properties are passwords.
+     */
+    private OrderedJSONObject buildInstancePreview(JSONObject requested) {
+        JSONArray configurationNames = new JSONArray();
+        JSONArray runtimeNames = new JSONArray();
+        // Walking the accepted names gives the same order however the request object was written.
+        for (String name : ConfigValidParamNames) {
+            if (INSTANCE_ID.equals(name) || !requested.containsKey(name)) {
+                continue;
+            }
+            if (RuntimeParamNames.contains(name)) {
+                runtimeNames.add(name);
+            } else {
+                configurationNames.add(name);
+            }
+        }
+
+        OrderedJSONObject instancePreview = new OrderedJSONObject();
+        if (requested.containsKey(INSTANCE_ID)) {
+            instancePreview.put(INSTANCE_ID, requested.get(INSTANCE_ID));
+        }
+        instancePreview.put("configurationProperties", configurationNames);
+        instancePreview.put("runtimeProperties", runtimeNames);
+        return instancePreview;
+    }
     
 }
